When no cast service is running, the play button starts local playback of the current camera, but the status line never says so. After that playback ends, the status line still shows whatever it showed before. The status line should reflect local playback starting and stopping, as it already does for remote playback.

The play and start buttons go through `onClickId`. With a running cast service, that path resumes the remote video and rewrites the `operation` text view as the play string, the camera name and the current time. Without a cast service, it stores the current camera and index, then starts `LiveActivity` with `startActivityForResult` using `IntentRequests.REQUEST_LIVE`. That branch never touches the status line. `onActivityResult` is empty and documented as ignoring results from `LiveActivity`. So on return the line still shows the earlier text, such as the play string plus a time from `onCreate`, with no camera name.

The fix keeps to the pattern the remote paths already use: look up `R.id.operation`, and if it is present, set one of the existing strings plus the camera name and the current time. In the local branch, right after launching `LiveActivity`, the line shows `R.string.playvideo` with the camera name. In `onActivityResult`, when the request code is `REQUEST_LIVE`, the line shows `R.string.pausevideo` with the camera name, matching what the pause button shows for a remote stop.

I could drive the end-of-playback text from the result code. `LiveActivity` probably does not set a meaningful one, so I ignore `resultCode` and `data`. I only guard on the request code and on `CastRemoteDisplayLocalService.getInstance()` being null. If a cast service is running by the time we come back, the remote presentation owns the status and I leave the line alone. The javadoc on `onActivityResult` no longer holds and has to be rewritten. The new `operationTextView` local in the else branch does not clash with the one declared inside the if branch's block. Nothing outside this activity changes: the launch intent and request code stay the same.

For example, with current camera "Garden" and no cast service, pressing play today leaves the line at the `onCreate` text. With the change it reads playvideo, "Garden" and the time. On return from `LiveActivity` it reads pausevideo, "Garden" and the new time. A test should check both texts, and check that a `REQUEST_LIVE` result arriving while a cast service runs leaves the line untouched.

@@ -188,6 +188,11 @@
                         Intent videoIntent = new Intent(this, LiveActivity.class);
 
                         startActivityForResult(videoIntent, IntentRequests.REQUEST_LIVE);
+
+                        TextView operationTextView = (TextView) findViewById(R.id.operation);
+                        if (operationTextView != null) {
+                            operationTextView.setText(getString(R.string.playvideo) + " - " + getCameraName() + " - " + getCurrentTime());
+                        }
                     }
                 }
 
@@ -329,11 +334,17 @@
     }
 
     /**
-     * Results from LiveActivity are ignored.
+     * When local playback in LiveActivity ends and no cast service runs, the status line shows
+     * that the video is paused. The result code and data are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if ((requestCode == IntentRequests.REQUEST_LIVE) && (CastRemoteDisplayLocalService.getInstance() == null)) {
+            TextView operationTextView = (TextView) findViewById(R.id.operation);
+            if (operationTextView != null) {
+                operationTextView.setText(getString(R.string.pausevideo) + " - " + getCameraName() + " - " + getCurrentTime());
+            }
+        }
     }
 
     @Override
